Assets served from the www folder often reach the WebView with the wrong content type. The type is chosen by searching the whole URL, query included, for a few fixed extensions. A config.json is served as JavaScript. An image whose query mentions a .js name is served as JavaScript too. Upper-case extensions and common web assets such as SVG icons, web fonts, JSON and HTML get an empty type. Requests carrying a #fragment never match an asset, so they fall through to the parent.

The type should follow the extension of the asset actually opened, and fragments should be ignored like queries. Unknown extensions keep the empty type.

Today shouldInterceptRequest settles the MIME type before it knows which asset it will open. A chain of url.contains checks runs against the raw URL in a fixed order: ".js", ".css", ".png", ".gif", ".jpg", ".jpeg". The first hit wins, and anything else leaves mimeType at the empty string it was declared with. Only after that does the method strip the query from the www path, or look the trimmed URL up in filterUrlMap. The type and the bytes come from two different strings, and the type comes from the less reliable one.

That causes several concrete misfires. A substring test cannot tell ".js" from ".json", and the ".js" test comes first. So "file:///android_asset/www/js/config.json?v=2" opens "www/js/config.json" and labels it application/javascript. The query takes part in the search, so "file:///android_asset/www/images/logo.png?from=main.js" opens "www/images/logo.png" and also labels it application/javascript. The comparison is case-sensitive, so "LOGO.PNG" gets "". Fonts, SVG icons, HTML fragments and JSON under the css, images and js folders all get "" as well. For the filterUrlMap branch the type also comes from the requested URL, not from fileNameRelative, which is the asset whose bytes are streamed back.

Fragments are the second gap. The first branch cuts the path at "?" but not at "#". Icon fonts are commonly referenced in CSS as "fonts/icons.woff#iefix" or "icons.svg#name". For "file:///android_asset/www/css/fonts/icons.woff#iefix" the code tries to open "www/css/fonts/icons.woff#iefix". That asset does not exist, the exception is logged, and the request goes to super.shouldInterceptRequest. The local-asset shortcut is lost exactly for the files that benefit most from it.

My plan is to derive the type from the resolved asset path. I add one static helper that removes the query and the fragment, whichever comes first. A second helper takes the extension after the last dot, lower-cases it with Locale.US, and looks it up in a static extension-to-type map. If there is no dot, or the last dot sits before the last slash (a dotted directory name with an extensionless file), the result is "". The same is true for an extension the map does not know. That keeps today's empty-string fallback for unknown files, so nothing that got "" for a good reason changes. The map keeps every existing pairing: js, css, png, gif, jpg and jpeg map to the same strings as now. It adds svg, ico, json, html, htm, woff and ttf, the kinds of files a www folder of a Cordova app plausibly holds.

I prefer a table keyed on the real extension over patching the contains chain, for example by testing ".json" before ".js". Reordering only shifts the collision to the next pair of overlapping names, and it still searches the query string. Every new type would need another branch whose position matters. With a lookup keyed on the last extension the order stops mattering, and adding a type takes one line. I also considered the platform's extension-to-MIME service. Its coverage differs across Android releases and it knows nothing about the entries that matter here, so the app would serve different types on different devices. A small fixed table is predictable.

In the www branch the fileName computation collapses into one call to stripQueryAndFragment on the substring from "www/". The type is computed from that cleaned fileName, so the opened path and the label always agree. In the filterUrlMap branch I set mimeType from fileNameRelative right after the existing Log.d line, inside the same condition, so the type describes the mapped asset. getMimeType strips its own input as well, so a mapped path that happens to carry a query still yields the right type. The path handed to asset.open stays exactly as before in that branch. The up-front contains chain and its comment go away. The mimeType declaration stays because both branches assign it before use. The fallthrough to super is unchanged and never used mimeType.

Under the new lines the examples come out as follows. The config.json URL opens "www/js/config.json" with "application/json". The logo URL opens "www/images/logo.png" with "image/png". The icon font URL now opens "www/css/fonts/icons.woff" with "application/font-woff" instead of falling through. "style.css?x=1" still gets "text/css". A URL such as "www/js/README" with no extension still gets "". Callers keep constructing the class with a CordovaInterface and a CordovaWebView as before. No public signature changes, and the new members are private, so the existing construction elsewhere in the program is unaffected.

The change needs java.util.HashMap, java.util.Locale and java.util.Map as imports. The helpers rely only on String methods, so no Android API level concern is added beyond what the method already carries through its HONEYCOMB annotation. I keep the helpers static and side-effect free, and the map is filled once in a static initializer. I use explicit type arguments on the HashMap rather than the diamond, to match the older Java level this code probably targets.

A test should pin down the ".json" versus ".js" case, a query that names another extension, upper-case extensions, and a fragment on a www path, which must now open the asset rather than reach the parent. It should also cover an extensionless path that keeps "", and a filterUrlMap entry whose mapped asset extension differs from the requested URL. That last case is where the response type visibly changes for callers.

@@ -20,12 +20,59 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CordovaInterface;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 拦截 www 下的 css/images/js 资源以及映射表中的地址，直接从 assets 读取；
  * 未处理或读取失败时交由父类处理
  */
 public class PluginWebViewClientFor11 extends PluginWebViewClient {
     private static final String TAG = PluginWebViewClientFor11.class.getName();
+	// Lower-case file extension of the served asset mapped to the MIME type reported to the WebView.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("woff", "application/font-woff");
+		MIME_TYPES.put("ttf", "application/x-font-ttf");
+	}
+
+	// Cuts the path at the first "?" or "#", whichever comes first.
+	private static String stripQueryAndFragment(String path){
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	// MIME type from the extension of the last path segment; "" when there is none or it is unknown.
+	private static String getMimeType(String path){
+		String clean = stripQueryAndFragment(path);
+		int dot = clean.lastIndexOf('.');
+		if(dot < 0 || dot < clean.lastIndexOf('/')){
+			return "";
+		}
+		String type = MIME_TYPES.get(clean.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? "" : type;
+	}
+
 	public PluginWebViewClientFor11(CordovaInterface cordova, CordovaWebView webView) {
 		super(cordova, webView);
 	}
@@ -37,28 +84,11 @@
 		String fileName;
 		String mimeType="";
 		Context context = view.getContext();
-		// The first extension found anywhere in the URL wins, query included; ".jpeg" needs its
-		// own test because it does not contain ".jpg". Other extensions keep the initial MIME
-		// value.
-		if(url.contains(".js")){
-			mimeType="application/javascript";
-		}else if(url.contains(".css")){
-			mimeType="text/css";
-		}else if(url.contains(".png")){
-			mimeType="image/png";
-		}else if(url.contains(".gif")){
-			mimeType="image/gif";
-		}else if(url.contains(".jpg")){
-			mimeType="image/jpeg";
-		}else if(url.contains(".jpeg")){
-			mimeType="image/jpeg";
-		}
+		// The MIME type is taken from the asset path that is actually opened, not from the raw URL.
 		AssetManager asset;
 		if(url.startsWith("file:///android_asset/www/css/")||url.startsWith("file:///android_asset/www/images/")||url.startsWith("file:///android_asset/www/js/")){
-			fileName = url.substring(url.indexOf("www/"));
-			if(fileName.contains("?")){
-				fileName = fileName.substring(0,fileName.indexOf("?"));
-			}
+			fileName = stripQueryAndFragment(url.substring(url.indexOf("www/")));
+			mimeType = getMimeType(fileName);
 			try {
 				asset = context.getAssets();
 				return new WebResourceResponse(mimeType, "UTF-8", asset.open(fileName));
@@ -72,6 +102,7 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&fileNameRelative!=null){
 								
 				Log.d("shouldInterceptRequest", url+System.currentTimeMillis());
+				mimeType = getMimeType(fileNameRelative);
 				try {
 					asset = context.getAssets();
 					return new WebResourceResponse(mimeType, "UTF-8", asset.open(fileNameRelative));
